The native ad renderer for layout 4 always starts the ring animation on the decorate view once the ad image has loaded, whenever the layout contains that view. A screen that wants the same layout without the animation, for example a dense list where several rings would run at once or a placement that should stay still, has no way to switch it off. It should be possible to choose, at construction time or later, whether the ring is shown. Today's behaviour must remain the default, so existing callers keep getting the animation without any change.

Right now the class does three things. It passes 4 to the NativeAdRenderer3 constructor. It returns the to_layout_native_ad_4 layout from getLayoutId. In onImageLoaded it looks up R.id.lay_decorate, casts the result to NativeDecorateLayout, and calls scheduleRingShow whenever the lookup is not null. Whether the ring runs depends only on whether the layout has the decorate view. The caller has no say. Since the layout id is fixed in getLayoutId, every use of this renderer ends up with the ring. The FeatureFlags2.enabled blocks around these steps have nothing to do with that choice.

The gap is a missing option rather than a bug. The ring is a presentation decision, and it belongs to whoever places the ad. One caller, RenderHelper, builds the renderer with the no-arg constructor and expects exactly what happens today. So the option must default to showing the ring, and that constructor must keep its signature and its behaviour.

I am adding a boolean field, ringEnabled, that onImageLoaded consults before calling scheduleRingShow. The existing constructor becomes a thin one that delegates with true. A new constructor taking the boolean holds the original body: super(4), then the flag, then the FeatureFlags2 probe blocks in the same order they run today. I also add setRingEnabled and isRingEnabled. A renderer created by shared code, such as the helper, can then be adjusted afterwards without changing how it is built. The flag is read when the image finishes loading, so a change applies to the next load. It does not touch a ring that is already scheduled. I will say that in the setter's comment.

One alternative would be to override getLayoutId and hand back a layout without the decorate view. That would need a second layout resource, and the layout id is tied to the 4 passed to the parent constructor, so it is the wrong lever. Another would be to skip the findViewById lookup and the cast entirely when the ring is off. But the lookup sits between FeatureFlags2 blocks, and the cast has its own documented behaviour: a missing view gives null, a view of the wrong type throws ClassCastException. Leaving the lookup and cast alone keeps that behaviour identical in both modes. Only the single scheduleRingShow call gets gated.

Inside the null check there is also a FeatureFlags2 block that calls AdUtils.checkFormatAndLocale after scheduling the ring. I nest only scheduleRingShow under ringEnabled and leave that block where it is. With the ring disabled, a present decorate view still triggers the same probe when the flag is on, which fits the header's promise that those blocks run around the steps without affecting them. The comment above the null check says the ring is scheduled only after the image loads and only when the decorate view exists. That is now incomplete, so I extend it to mention the option. The header comment at the top of the file describes the class's behaviour, so I mention the option there too.

Here are two concrete cases. Take the layout with a lay_decorate view that is a NativeDecorateLayout. Under the present code, both new NativeAdLayout4() and any other path call scheduleRingShow once per onImageLoaded. Under the new code, new NativeAdLayout4() sets ringEnabled to true and still calls scheduleRingShow once. With new NativeAdLayout4(false), the lookup and cast still run, the nativeDecorateLayout is non-null, and scheduleRingShow is never called. If FeatureFlags2.enabled is true, AdUtils.checkFormatAndLocale is still called once inside the null check. For a layout where the lookup yields null, neither mode does anything inside the null check, as today.

Edge cases. Calling setRingEnabled(true) on a renderer built with false turns the ring back on for the next image load. The constructor order matters a little. The field is assigned right after super(4), before the probe blocks. Any overridden method the parent constructor happens to call would see the field at its Java default, false, during super(4). getLayoutId does not read the field, and onImageLoaded is presumably only called once an image loads, well after construction, so I expect no problem there. That ordering is worth confirming against NativeAdRenderer3 before relying on it. I leave the field non-volatile, matching the rest of the class, which probably runs on the UI thread.

Beyond this class, no other part of the program needs to change. The no-arg constructor is kept, so RenderHelper's new NativeAdLayout4() compiles and renders exactly as before. No layout, resource or stored value is touched.

A test should pin down three behaviours with a fake adView whose lay_decorate is a mock NativeDecorateLayout. The default constructor leads to exactly one scheduleRingShow call per onImageLoaded. The false constructor leads to none. Flipping the setter between two loads switches the outcome for the second load only. A fourth case should show that a null lookup still does nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Native ad renderer variant that passes 4 to NativeAdRenderer3, supplies the
  * to_layout_native_ad_4 layout, and after the ad image loads starts the ring animation on the
- * decorate view if the layout has one. Blocks guarded by FeatureFlags2.enabled run around these
+ * decorate view if the layout has one and the ring is enabled (the default; it can be turned off
+ * through the constructor or the setter). Blocks guarded by FeatureFlags2.enabled run around these
  * steps without affecting them.
  */
 package app.probe;
@@ -15,9 +16,18 @@
 
 public class NativeAdLayout4 extends NativeAdRenderer3 {
 
+    // Whether onImageLoaded starts the ring animation on the decorate view.
+    private boolean ringEnabled;
+
     public NativeAdLayout4() {
+        // Keeps the ring on, as every renderer of this layout had it before the option existed.
+        this(true);
+    }
+
+    public NativeAdLayout4(boolean ringEnabled) {
         // Passes 4 to the parent constructor, matching the layout chosen in getLayoutId.
         super(4);
+        this.ringEnabled = ringEnabled;
         if (FeatureFlags2.enabled) {
             Code888.method1();
             EventReporter.init();
@@ -30,6 +40,16 @@
         if (FeatureFlags2.enabled) {
             AdLoader3.verify();
         }
+    }
+
+    // The value is read when an image finishes loading, so a change applies to the next load
+    // and does not stop a ring that has already been scheduled.
+    public void setRingEnabled(boolean ringEnabled) {
+        this.ringEnabled = ringEnabled;
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
     }
 
     @Override
@@ -71,9 +91,11 @@
 
         NativeDecorateLayout nativeDecorateLayout = (NativeDecorateLayout) decorateView;
         if (nativeDecorateLayout != null) {
-            // The ring is scheduled only after the image has loaded, and only when the decorate
-            // view exists.
-            nativeDecorateLayout.scheduleRingShow();
+            // The ring is scheduled only after the image has loaded, only when the decorate
+            // view exists, and only when the ring is enabled.
+            if (ringEnabled) {
+                nativeDecorateLayout.scheduleRingShow();
+            }
             if (FeatureFlags2.enabled) {
                 AdUtils.checkFormatAndLocale();
             }
